On the data recharge query form, the start and end dates a user has picked are lost when the system recreates the screen, for example after a rotation or a return from the background. Both fall back to the default range without warning, so the next query can cover the wrong period. The shown date range should survive recreation. A freshly opened form keeps today's defaults, and account selection is out of scope.

The form fills its two date views in `initDateButtons()`, which `onCreate` calls every time the activity is built. It always writes `DateUtils.getFirstDayOfMonthText()` into `startTimeView` and `DateUtils.getToday()` into `endTimeView`, whether this is a first opening or a rebuild. `onCreate` does receive `savedInstanceState`, but the date setup never gets it. A plain `TextView` does not keep its text across recreation by default, so the picked range is gone. The user gets no hint of this, because the default dates look just as valid as the chosen ones.

I store the two shown texts in `onSaveInstanceState` and pass the bundle into `initDateButtons`, which then either restores them or applies the defaults. The shorter alternative is `setFreezesText(true)` on both views. That would probably work too, but the defaults would be written first and overwritten later by the view restore, so the rule for which dates win would be hidden in the platform. Deciding it where the defaults are set keeps one visible rule. I save the text exactly as displayed instead of parsing it into a date, so I need no assumption about the format `DateUtils` or the date pickers use.

Take a user who opens the form on 15 May and changes the range to 1 March through 31 March. If the device rotates now, the present lines show 1 May through 15 May again. With the new lines the bundle holds both March dates, and the rebuilt form shows 1 March through 31 March. On a first opening the bundle is null, so 15 May still gives 1 May through 15 May.

There are two edge cases. A bundle can exist without these keys, for instance if it was written before the app was updated, and `getString` would then return null and leave the views blank. I therefore check for the start key as well as for null; both keys are always written together, so one check covers the pair. The other case is a form left on its defaults and rebuilt on a later day: it keeps the range that was on screen and does not move to the new today. I accept that, since the user returns to the same form they left. The account spinner is set up separately and I leave it alone.

A test should launch the activity, set both date views to values other than the defaults, recreate it and check that both texts come back. A second case should confirm that a launch without saved state shows the first of the month and today. A third can pass a bundle lacking the keys and expect those same defaults. It still has to be checked by hand that a date picked after recreation replaces the restored one; it probably does, because the click listeners are attached to the new activity as before.

@@ -62,6 +62,12 @@
 	 */
 	int tempIndex;
 
+	/**
+	 * 页面重建时保存起止日期的键
+	 */
+	private static final String STATE_START_DATE = "selectedStartDate";
+	private static final String STATE_END_DATE = "selectedEndDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
 		
 		initAccountSpinner();         // 支付账号
 		initTitleBar();               // 标题
-		initDateButtons();            // 日期
+		initDateButtons(savedInstanceState); // 日期
 		initQueryButton();            // 查询按钮
 	}
 	
@@ -102,14 +108,30 @@
 		titleBar.setOnTitleBarClickListener(new SelectActivityCloseListener(this));
 	}
 
-	private void initDateButtons() {
+	/**
+	 * Keeps the shown date range, so that a recreated form does not fall back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startTimeView.getText().toString());
+		outState.putString(STATE_END_DATE, endTimeView.getText().toString());
+	}
+
+	private void initDateButtons(Bundle savedInstanceState) {
 		startTimeButton = (ButtonView) findViewById(ResourceIds.time_start);
 		endTimeButton = (ButtonView) findViewById(ResourceIds.time_end);
 		startTimeView = (TextView) findViewById(ResourceIds.start_tv);
 		endTimeView = (TextView) findViewById(ResourceIds.end_tv);
 
-		startTimeView.setText(DateUtils.getFirstDayOfMonthText());
-		endTimeView.setText(DateUtils.getToday());
+		// Both dates are always saved together, so checking one key is enough.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			startTimeView.setText(savedInstanceState.getString(STATE_START_DATE));
+			endTimeView.setText(savedInstanceState.getString(STATE_END_DATE));
+		} else {
+			startTimeView.setText(DateUtils.getFirstDayOfMonthText());
+			endTimeView.setText(DateUtils.getToday());
+		}
 		
 		startTimeButton.setOnClickListener(new StartDateClickListener(this));
 		endTimeButton.setOnClickListener(new EndDateClickListener(this));
